When changing a device's address fails partway, for example while storing the new address or committing, and closing the transaction then fails too, callers get only the generic end-transaction error (2234). The real cause is lost, and the close failure itself is never recorded. The original failure should reach the caller, and a failed close should be logged either way.

In `changeAddress` the work happens inside a try whose finally always calls `deviceWrapper.endTransaction()`. If that call throws, the catch throws `new DMCException(2234,null)`. A throw from a finally block replaces any exception already leaving the try. So when `setDeviceAddress` or `commitTransaction` fails and the wrapper then also fails to end the transaction, which is likely once the transaction is already broken, the caller sees 2234. The exception that explains what went wrong disappears. The end-transaction exception is dropped as well: `e` is caught and never used, even though the class already holds a log4j `logger` that goes unused.

I want to keep the caller-visible contract for the clean case. When the update and commit succeed but ending the transaction fails, the caller should still get `DMCException` 2234, exactly as now. Only the failure path changes. There the original exception should keep propagating, and the end-transaction problem should be written to the log rather than replace it. One option is to chain the end failure into a new exception as its cause. I don't want to assume more `DMCException` constructors than the `(int, Object)` form this method already uses, and wrapping would also change the exception type callers catch on the failure path. A local flag is simpler. I set it to true only after `commitTransaction()` returns, and the catch in the finally reads it to decide between rethrowing 2234 and only logging.

Example one: `setDeviceAddress` throws a `DMCException`, and then `endTransaction` throws a runtime exception. Today the caller receives `DMCException` 2234 and neither earlier exception is recorded anywhere. With the flag still false, the end failure is logged with the device id and its stack trace, the finally finishes normally, and the caller receives the exception thrown by `setDeviceAddress`. Example two: the update and commit succeed and `endTransaction` throws. The flag is true, the failure is logged, and 2234 is thrown as today. If everything succeeds, nothing is logged and nothing is thrown, also as today.

The edge cases follow from the flag's position. A failure inside `commitTransaction` itself leaves the flag false, so the commit error wins. That is what we want, because the commit failure is the more meaningful one. Errors and runtime exceptions from the try body propagate the same way as checked ones, since the finally no longer throws on that path. `startTransaction` still sits outside the try, so a failure there behaves as before, and its comment stays accurate. The comment inside the finally now describes the wrong behaviour and has to be rewritten. The method's `@exception` javadoc should also say when 2234 is thrown.

A test with a stub wrapper should cover three cases. First, `setDeviceAddress` throws and `endTransaction` throws: the caller must get the setDeviceAddress exception. Second, `commitTransaction` throws and `endTransaction` throws: the commit exception comes through. Third, only `endTransaction` throws after a successful commit: the caller must get error code 2234.

@@ -95,7 +95,11 @@
    * @param deviceId   -int device id of the managed device
    * @param deviceAddress -String new Address of the device
    *
-   * @exception DMCException - incase of any exceptions
+   * @exception DMCException - incase of any exceptions. If the address is
+   *            stored and committed but the transaction cannot be ended,
+   *            DMCException 2234 is thrown. If storing or committing fails,
+   *            that failure is thrown even when ending the transaction also
+   *            fails; the latter is only logged.
    */
   public void changeAddress(int deviceId,String deviceAddress)
   throws DMCException {
@@ -103,20 +107,29 @@
     // The transaction starts outside the try, so if starting it fails, endTransaction is not
     // called.
     deviceWrapper.startTransaction();
+    boolean committed = false;
     try{
       DeviceBean deviceBean = new DeviceBean();
       deviceBean.setDeviceId(deviceId);
       deviceBean.setDeviceAddress(deviceAddress);
       deviceWrapper.setDeviceAddress(deviceBean);
       deviceWrapper.commitTransaction();
+      committed = true;
     }
     finally {
-     // endTransaction runs on both success and failure. If it fails, DMCException 2234 replaces
-     // any exception already leaving the try block.
+     // endTransaction runs on both success and failure. If it fails after a successful commit,
+     // DMCException 2234 is thrown. If the try block already failed, the end failure is only
+     // logged so that the original exception still reaches the caller.
      try{
        deviceWrapper.endTransaction();
      }catch(Exception e) {
-       throw new DMCException(2234,null);
+       if(committed) {
+         logger.error("Could not end transaction after changing address of device id "
+           + deviceId, e);
+         throw new DMCException(2234,null);
+       }
+       logger.error("Could not end transaction after failing to change address of device id "
+         + deviceId + "; the original failure is rethrown", e);
      }
     }
   }
